The app graph can only inject an activity when the caller knows its exact class at compile time. Code that handles activities generically, such as a lifecycle callback holding a plain Activity, has to repeat its own type checks. Let such code hand any activity to the app graph and learn whether it was injected, leaving activities the graph does not serve untouched. Existing injection calls must keep working.

The component offers two members-injection methods, inject(SplashScreenActivity) and inject(WelcomeActivity). Java picks between them by the static type of the argument, so they only help a caller that already has the concrete screen in its hands. With a variable declared as Activity, neither overload applies and the call does not compile, even when the object behind it is a WelcomeActivity. The caller then has to write its own instanceof chain and keep it in step with this interface, which is the only place that really knows which screens the graph serves.

I want that knowledge to sit beside the two overloads, so I add injectIfSupported(Activity), which checks the runtime type, casts, calls the matching inject and returns true, or returns false when nothing matches. Simply declaring inject(Activity) as another abstract method would not do: Dagger generates members injection from the declared parameter type, so it would look for injectable members on Activity itself and silently skip the fields of the real screen. Naming the new method inject would also be risky, because an unsupported screen passed by mistake would then compile and only yield a result that is easy to ignore. A separate name keeps the compile-time check on the existing overloads.

I make it a default method for two reasons. Dagger only implements the abstract methods of a component, so this one needs no generated code, and AppComponentImpl, which implements this interface, stays valid as it is. The method also takes a parameter, so a component that depends on this one does not pick it up as a provision method and gains no extra binding. Default methods need Java 8 language support in the Android build; RxJava 3 asks for the same, so that is probably in place, but it is worth confirming.

Take an Activity variable that holds a WelcomeActivity. Today inject(activity) is rejected by the compiler; with the new method, injectIfSupported(activity) fails the splash check, passes the welcome check, runs inject((WelcomeActivity) activity) and returns true. If the variable holds some other screen, both checks fail, nothing is injected and the result is false. A null reference takes the same path, since instanceof is false for null. A subclass of WelcomeActivity gets the members injected that the WelcomeActivity overload covers, exactly as a direct call would do, and no members it declares itself.

The remaining weakness is that a future inject overload needs a branch here too, and the compiler will not point that out, so I say so in the method's comment. A test can use a small hand-written or mocked AppComponent that runs the real default method. It should pin down that each of the two screens reaches its own overload exactly once and gives true, and that an unrelated activity and null reach neither and give false.

@@ -6,6 +6,8 @@
  * EventInteractor or ConnectionInteractor, stays inside this graph.
  */
 package com.zalviren.carbon.dagger.core;
+
+import android.app.Activity;
 
 import com.zalviren.carbon.provider.manager.firebase.storage.FirebaseStorageInteractor;
 import com.zalviren.carbon.provider.manager.firestore.FirestoreInteractor;
@@ -51,6 +53,31 @@
     void inject(WelcomeActivity welcomeActivity);
 
     /**
+     * Injects an activity whose concrete type the caller does not know, such as one received in a
+     * lifecycle callback. The runtime type selects the matching inject method above; any other
+     * activity is left untouched.
+     *
+     * A default method, so Dagger does not implement it. Each inject method added above for a
+     * further activity needs a branch here as well.
+     *
+     * @param activity the activity to inject
+     * @return true if this component injected the activity, false if it does not serve it
+     */
+    default boolean injectIfSupported(Activity activity) {
+        if (activity instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) activity);
+            return true;
+        }
+
+        if (activity instanceof WelcomeActivity) {
+            inject((WelcomeActivity) activity);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Exposed to the controller components
      **/
     AttendeeHolderInteractor attendeeHolderInteractor();
